The active trader ladder ranks the price rows that carry a bid or ask size, but it keeps no running total. So a row can show its colour rank and its own size, but not how much size stands at that price together with every better price on the same side. Traders read that cumulative depth to judge how far a market order would reach. The sub-model should also offer, for each row, the total size from the best bid (or best ask) out to that row. A row without a size gets 0. The existing ranks must stay exactly as they are.

Today the sub-model keeps two TreeMaps keyed by row price. bidPrices is ordered by INVERTED_COMPARATOR so that it iterates from the highest price down. askPrices uses natural order. During updateBidAskSizes every qualifying Level II entry puts its row's price into the matching map with a value of 0. fillIndexes then overwrites each value with its position in iteration order. getIndex caps that position at GRADIENT_COLORS_COUNT - 1 and returns -1 for a price that is not in the map. The size computed for each entry, after the working-order adjustment, goes to PriceStat through updateBidSize or updateAskSize, and then the local variable is dropped. Nothing in this class keeps that size.

That is why depth is missing. The only per-row information the model keeps is whether a row has a size and its rank. A total from the best price out to a given row cannot be rebuilt from ranks alone. The sizes are known at exactly one moment, inside the loop, and that is where they have to be captured.

I see three ways to do it. The first is to push a cumulative figure into PriceStat next to its bid and ask size. That would change another class whose behaviour I am not looking at here, and this class is already the one that owns per-side bookkeeping for the ladder. The second is to keep the sizes and sum them lazily in each getter by walking the map up to the requested price. The getters are called per row by ActiveTraderModel, probably while painting, so each call would cost a walk and the whole ladder would cost quadratic time. The third is to compute the running total once, in the same pass that assigns ranks. That pass already iterates each side in ranking order, so the total falls out for free. I take the third.

Adding two more maps per side next to bidPrices and askPrices would double the parallel bid/ask code that already exists. Both getIndex and fillIndexes take the map as a parameter only because there are two sides. So I fold each side into a small private static nested class, SideDepth. It holds the rank map ordered by the side's comparator, a map of accumulated size per row, and a map of running totals. It offers clear, add(price, size), fill, getIndex and getCumulativeSize. The bid side is built with INVERTED_COMPARATOR. The ask side is built with a null comparator, which TreeMap documents as natural ordering, so the ranking order of both sides is unchanged. The old static getIndex and fillIndexes move into the nested class with their example comments intact. The field comment that speaks of fillIndexes would become false, so it is rewritten around the new holder.

The public surface stays compatible. getBidIndex and getAskIndex keep their names and their results. They now delegate to bids.getIndex(e.price()) and asks.getIndex(e.price()). The lookup changes from containsKey plus get to a single get with a null check. That is equivalent because the map never stores a null value. Two new public methods, getBidDepth and getAskDepth, return the running total as a double, matching the double sizes used in the loop. They return 0 for a row that received no size. 0 is not a valid depth for a ranked row, since only non-empty sizes are added, so it works as the "nothing here" answer and keeps the ladder arithmetic simple.

Inside updateBidAskSizes, the two put(price, 0) calls become add(price, size) with the adjusted bidSize or askSize. The two clear calls become bids.clear() and asks.clear(), which also empty the size and total maps. The two fillIndexes calls become bids.fill() and asks.fill(). The structure of the loop stays exactly as it is. That includes the asymmetric continue on a missing ask row, the working-order subtraction for bids and addition for asks, and the Utils.isQuoteSizeEmpty filter. fill still runs after fireEntityListChanged, so totals become ready at the same moment ranks do today. Reordering that is a separate question, and this task does not ask for it.

add accumulates. Several Level II entries can fall into one row, because findAskPriceStat accepts any ask with price - 5e-9 < ask < nextPrice and findBidPriceStat accepts a range through isCorresponding. Take a row at 10.00 whose next price is 10.01, and two asks at 10.002 and 10.005 with sizes 100 and 400. Both land in that row, and the side's size for it becomes 500. The depth should count every entry in the row, so summing is right. Whether PriceStat.updateAskSize also accumulates, or keeps only the last value, still has to be checked. If it replaces, the size shown in the row and the depth figure would disagree for such rows. Summing here is the more truthful number either way. Since I write the code for Java without merge or lambdas, the accumulation uses a plain get followed by put, in the file's existing style.

fill walks the rank map in order. It sets each rank from a counter as before, adds that row's accumulated size to a running total, and stores the total under the row's price. The cumulative map is a HashMap. Its keys are the very Double values that add placed into the TreeMap, and lookups use the same e.price() the rank lookup uses, so equality and comparator order agree here. fill clears the cumulative map itself before writing, so calling it twice stays correct.

Here is a bid example. Suppose rows at 10.02, 10.01 and 10.00 carry 300, 200 and 500. Today getBidIndex gives 0, 1 and 2 and nothing else is available. Under the new code the indexes are still 0, 1 and 2, and getBidDepth gives 300, 500 and 1000, totalled from the highest bid down. On the ask side, rows at 10.03 with 100 and 10.04 with 250 keep indexes 0 and 1, and getAskDepth gives 100 and 350. A row between them with no ask still gets -1 from getAskIndex, as now, and 0 from getAskDepth.

The rank cap is untouched. With seven ranked bid rows, the seventh row has rank 6 and still gets index 4. Its depth is the sum of all seven sizes, because the total is not capped. Capping is a colour concern and does not apply to a size.

One more import is needed, java.util.HashMap, placed between Comparator and Map. The file header and the class javadoc both describe what the class contains and what updateBidAskSizes assigns. They have to mention the running totals and the 0 answer of the depth getters. Otherwise they would understate the class after the change.

A test should pin down several things. Ranks and capped indexes must be identical to today's for a seven-row ladder. Depth must sum from the best price outward on each side, in opposite directions. Two entries in one row must add into one level of depth. Rows without size must give -1 and 0. A second setQuotes with fewer entries must leave no stale totals behind. Sizes reduced to empty by the working-order adjustment must contribute neither a rank nor depth.

@@ -1,9 +1,11 @@
 /*
  * Maps Level II quote entries onto the trader model's price rows, storing each row's bid and ask
- * size and ranking the rows that have a size. setQuotes stores the list and recomputes;
- * updateBidAskSizes clears every row and both maps, refills sizes, fires a list change, then
- * assigns ranks. Bids are ranked from the highest price down and asks from the lowest up; the
- * getters cap the rank at GRADIENT_COLORS_COUNT - 1 and give -1 for a row with no size.
+ * size, ranking the rows that have a size and totalling the depth from the best price out to each
+ * of them. setQuotes stores the list and recomputes; updateBidAskSizes clears every row and both
+ * sides, refills sizes, fires a list change, then assigns ranks and running totals. Bids are
+ * ranked and totalled from the highest price down and asks from the lowest up; the index getters
+ * cap the rank at GRADIENT_COLORS_COUNT - 1 and give -1 for a row with no size, and the depth
+ * getters give 0 for such a row.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -15,11 +17,13 @@
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteEntityAgent;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- *  Contains indexes for Bid and Ask sizes in {@link PriceStat} except empty bid and empty ask sizes
+ *  Contains indexes for Bid and Ask sizes in {@link PriceStat} except empty bid and empty ask sizes,
+ *  together with the cumulative size from the best price through each of those rows
  */
 public class ActiveTraderQuotesSubModel {
 	private static final int GRADIENT_COLORS_COUNT = 5;
@@ -40,10 +44,11 @@
 	private EntityList<FullQuoteEntity> quotes;
 
 	/**
-	 * Keyed by row price; each value is 0 when added and replaced by a rank in fillIndexes.
-	 */
-	private final Map<Double, Integer> bidPrices = new TreeMap<Double, Integer>(INVERTED_COMPARATOR);
-	private final Map<Double, Integer> askPrices = new TreeMap<Double, Integer>();
+	 * One per side; the bid side iterates from the highest price down and the ask side, built
+	 * without a comparator, from the lowest price up.
+	 */
+	private final SideDepth bids = new SideDepth(INVERTED_COMPARATOR);
+	private final SideDepth asks = new SideDepth(null);
 
 	private final ActiveTraderModel activeTraderModel;
 
@@ -55,32 +60,39 @@
 	 * Returns gradient color index of bid size for given {@link PriceStat} or <code>-1</code>.
 	 */
 	public int getBidIndex(PriceStat e) {
-		return getIndex(e, bidPrices);
+		return bids.getIndex(e.price());
 	}
 
 	/**
 	 * Returns gradient color index of ask size for given {@link PriceStat} or <code>-1</code>.
 	 */
 	public int getAskIndex(PriceStat e) {
-		return getIndex(e, askPrices);
-	}
-
-	/**
-	 * Example with seven ranked prices: rank 6 returns 4, rank 2 returns 2, and a price absent
-	 * from the map returns -1.
-	 */
-	private static int getIndex(PriceStat e, Map<Double, Integer> prices) {
-		if (!prices.containsKey(e.price()))
-			return -1;
-		Integer index = prices.get(e.price());
-		return index >= GRADIENT_COLORS_COUNT ? GRADIENT_COLORS_COUNT - 1 : index;
+		return asks.getIndex(e.price());
+	}
+
+	/**
+	 * Returns the total bid size at the given {@link PriceStat} and at every higher bid row, or
+	 * <code>0</code> when the row has no bid size. Example: bids of 300 at 10.02, 200 at 10.01 and
+	 * 500 at 10.00 give 300, 500 and 1000.
+	 */
+	public double getBidDepth(PriceStat e) {
+		return bids.getCumulativeSize(e.price());
+	}
+
+	/**
+	 * Returns the total ask size at the given {@link PriceStat} and at every lower ask row, or
+	 * <code>0</code> when the row has no ask size. Example: asks of 100 at 10.03 and 250 at 10.04
+	 * give 100 and 350.
+	 */
+	public double getAskDepth(PriceStat e) {
+		return asks.getCumulativeSize(e.price());
 	}
 
 	protected void updateBidAskSizes() {
 		for (PriceStat value : activeTraderModel.getEntityList())
 			value.clearBidAskSize();
-		bidPrices.clear();
-		askPrices.clear();
+		bids.clear();
+		asks.clear();
 		for (int i = 0; i < quotes.size(); i++) {
 			FullQuoteEntity fullQuoteEntity = quotes.get(i);
 			FullQuote fullQuote = fullQuoteEntity.getFullQuote();
@@ -93,7 +105,7 @@
 						bidSize -= FullQuoteEntityAgent.getScaledWorkingOrderQty(order);
 					if (!Utils.isQuoteSizeEmpty(bidSize)) {
 						bidPriceStat.updateBidSize(bidSize);
-						bidPrices.put(bidPriceStat.price(), 0);
+						bids.add(bidPriceStat.price(), bidSize);
 					}
 				}
 			}
@@ -109,14 +121,14 @@
 					askSize += FullQuoteEntityAgent.getScaledWorkingOrderQty(order);
 				if (!Utils.isQuoteSizeEmpty(askSize)) {
 					askPriceStat.updateAskSize(askSize);
-					askPrices.put(askPriceStat.price(), 0);
+					asks.add(askPriceStat.price(), askSize);
 				}
 			}
 		}
 		activeTraderModel.entityList.fireEntityListChanged(null);
 
-		fillIndexes(bidPrices);
-		fillIndexes(askPrices);
+		bids.fill();
+		asks.fill();
 	}
 
 	private PriceStat findAskPriceStat(double ask) {
@@ -140,18 +152,70 @@
 		return null;
 	}
 
-	/**
-	 * Ranks follow map order: bids at 10.02, 10.01 and 10.00 get 0, 1 and 2, while asks at 10.03
-	 * and 10.04 get 0 and 1.
-	 */
-	private static void fillIndexes(Map<Double, Integer> prices) {
-		int index = 0;
-		for (Map.Entry<Double, Integer> e: prices.entrySet())
-			e.setValue(index++);
-	}
-
 	public void setQuotes(EntityList<FullQuoteEntity> quotes) {
 		this.quotes = quotes;
 		updateBidAskSizes();
 	}
+
+	/**
+	 * Rows of one side that received a non-empty size, keyed by row price in ranking order. Each
+	 * rank is 0 when its row is added and is replaced by the row's position in fill, which also
+	 * stores the running total of sizes up to and including that row.
+	 */
+	private static final class SideDepth {
+		private final Map<Double, Integer> ranks;
+		private final Map<Double, Double> sizes = new HashMap<Double, Double>();
+		private final Map<Double, Double> cumulativeSizes = new HashMap<Double, Double>();
+
+		SideDepth(Comparator<Double> order) {
+			ranks = new TreeMap<Double, Integer>(order);
+		}
+
+		void clear() {
+			ranks.clear();
+			sizes.clear();
+			cumulativeSizes.clear();
+		}
+
+		/**
+		 * Several Level II entries can land in one row; their sizes add up for that row.
+		 */
+		void add(double price, double size) {
+			ranks.put(price, 0);
+			Double previous = sizes.get(price);
+			sizes.put(price, previous == null ? size : previous + size);
+		}
+
+		/**
+		 * Ranks follow map order: bids at 10.02, 10.01 and 10.00 get 0, 1 and 2, while asks at
+		 * 10.03 and 10.04 get 0 and 1. Each row's running total holds its own size and the sizes
+		 * of every row ranked before it.
+		 */
+		void fill() {
+			int index = 0;
+			double total = 0;
+			cumulativeSizes.clear();
+			for (Map.Entry<Double, Integer> e: ranks.entrySet()) {
+				e.setValue(index++);
+				total += sizes.get(e.getKey());
+				cumulativeSizes.put(e.getKey(), total);
+			}
+		}
+
+		/**
+		 * Example with seven ranked prices: rank 6 returns 4, rank 2 returns 2, and a price absent
+		 * from the map returns -1.
+		 */
+		int getIndex(double price) {
+			Integer index = ranks.get(price);
+			if (index == null)
+				return -1;
+			return index >= GRADIENT_COLORS_COUNT ? GRADIENT_COLORS_COUNT - 1 : index;
+		}
+
+		double getCumulativeSize(double price) {
+			Double total = cumulativeSizes.get(price);
+			return total == null ? 0 : total;
+		}
+	}
 }
